The two large T letters on the TTF icon are meant to be the same glyph drawn twice, once pale and once dark and offset. They do not match: the dark T is 0.1 units wider, because its left side sits slightly too far left. Make both letters identical in shape and size, keeping the pale T, the dark T's right side, the colours and the stacking order as they are.

The icon draws the large T from two separately written outlines. The comment on the dark one says it is the pale outline shifted by (13.2, 8.6), and the top-right corners agree with that: (42.4, 47) for the pale T and (55.6, 55.6) for the dark T. The closing strokes disagree, though. The pale bar closes with a relative move of 26.2, while the dark bar closes with 26.3. Starting from the foot at x=34.8, the dark outline arrives at x=29.3 for the left end of its bar, whereas the pale bar starts at x=16.2. That is a shift of 13.1 on the left against 13.2 on the right, so the dark letter is not a true copy.

The cause is that the same shape is written out twice with rounded coordinates, partly absolute and partly relative. I could correct the two numbers in the dark outline, 34.8 to 34.9 and 26.3 to 26.2, and the bar would then have the right width. That would leave two long coordinate lists that have to be kept in step by hand, which is how this mismatch became possible. I prefer to keep one outline, `largeTNodes`, and use it for both letters.

For the offset I use `addGroup` with `translationX` and `translationY`, followed by `clearGroup`. A helper that takes offsets as parameters would also work, but the outline contains absolute commands such as `verticalLineTo(48.7f)` and `verticalLineTo(47f)`, and each of those would need an offset added. The group moves the finished outline as a whole, so the coordinates stay readable and the shift is stated once. The pale outline is the one to keep, because the pale T must not move.

With the present lines, the dark bar runs from x=29.3 to x=55.6 along y=55.6. With the shared outline, its left end is 16.2 plus 13.2, which is 29.4, and its right end is still 55.6, so its width becomes 26.2 like the pale bar. The top edge is 47 plus 8.6, which is still 55.6. The foot and the left side of the stem should move right by the same 0.1, since they now come from the pale outline too. The fills stay `0xFF7291A1` and `0xFF36454D`, and the dark T is still added after the pale one, so it keeps covering it where they overlap.

The one structural difference is that the dark path now sits inside a group instead of directly under the root. That does not matter for rendering, but code that walks the vector's nodes would notice it. The group has to be closed right after the dark path, so that the translation applies to nothing else. A test should check that both T paths hold equal path nodes, that the dark one sits in a group translated by 13.2 and 8.6, and that it comes after the pale one.

@@ -89,9 +89,9 @@
                 }.nodes,
                 fill = SolidColor(Color.White),
             )
-            // Large "T" glyph, light
-            addPath(
-                pathData = PathBuilder().apply {
+            // Outline shared by both large "T" glyphs, placed where the pale one is drawn
+            val largeTNodes =
+                PathBuilder().apply {
                     // The pale T's top edge runs along y=47 from x=16.2 to 42.4. The last relative
                     // move of 26.2 brings the outline back to its start. The curves form the
                     // flared bar ends and the serifs at the foot of the stem.
@@ -102,27 +102,22 @@
                     curveToRelative(0.8f, 0f, 1.5f, -0.2f, 2f, -0.5f); curveToRelative(0.4f, -0.2f, 0.7f, -0.5f, 0.9f, -1f); curveToRelative(0.2f, -0.3f, 0.2f, -1.2f, 0.2f, -2.7f)
                     verticalLineTo(48.7f); horizontalLineToRelative(-2.1f); curveToRelative(-2f, 0f, -3.4f, 0.4f, -4.3f, 1.2f); curveToRelative(-1.2f, 1.2f, -2f, 2.8f, -2.4f, 5f)
                     horizontalLineToRelative(-0.8f); verticalLineTo(47f); horizontalLineToRelative(26.2f); close()
-                }.nodes,
+                }.nodes
+            // Large "T" glyph, light
+            addPath(
+                pathData = largeTNodes,
                 fill = SolidColor(Color(0xFF7291A1)),
             )
             // Large "T" glyph, dark
+            // Draws the shared outline shifted by (13.2, 8.6): its top-right corner is (55.6,55.6)
+            // against the pale T's (42.4,47). Because it is added last, it covers the pale T where
+            // they overlap, for example where its bar crosses the pale stem.
+            addGroup(translationX = 13.2f, translationY = 8.6f)
             addPath(
-                pathData = PathBuilder().apply {
-                    // Uses the same T outline shifted by (13.2, 8.6): its top-right corner is
-                    // (55.6,55.6) against the pale T's (42.4,47). Because it is added last, it
-                    // covers the pale T where they overlap, for example where its bar crosses the
-                    // pale stem.
-                    moveTo(55.6f, 55.6f); verticalLineToRelative(7.9f); horizontalLineToRelative(-0.8f); curveToRelative(-0.5f, -1.8f, -1f, -3.1f, -1.5f, -3.9f); reflectiveCurveTo(52f, 58.2f, 51f, 57.7f)
-                    curveToRelative(-0.5f, -0.3f, -1.5f, -0.4f, -2.9f, -0.4f); horizontalLineToRelative(-2.2f); verticalLineToRelative(22.5f)
-                    curveToRelative(0f, 1.5f, 0.1f, 2.4f, 0.2f, 2.8f); curveToRelative(0.2f, 0.4f, 0.5f, 0.7f, 1f, 1f); reflectiveCurveToRelative(1.1f, 0.4f, 2f, 0.4f)
-                    horizontalLineToRelative(1f); verticalLineToRelative(0.8f); horizontalLineTo(34.8f); verticalLineTo(84f); horizontalLineToRelative(1f)
-                    curveToRelative(0.8f, 0f, 1.5f, -0.2f, 2f, -0.5f); curveToRelative(0.4f, -0.2f, 0.7f, -0.5f, 0.9f, -1f); curveToRelative(0.2f, -0.3f, 0.2f, -1.2f, 0.2f, -2.7f)
-                    verticalLineTo(57.3f); horizontalLineToRelative(-2.1f); curveToRelative(-2f, 0f, -3.4f, 0.4f, -4.3f, 1.2f)
-                    curveToRelative(-1.2f, 1.2f, -2f, 2.8f, -2.4f, 5f); horizontalLineToRelative(-0.8f); verticalLineToRelative(-7.9f)
-                    horizontalLineToRelative(26.3f); close()
-                }.nodes,
+                pathData = largeTNodes,
                 fill = SolidColor(Color(0xFF36454D)),
             )
+            clearGroup()
         }.build()
         // Returns the instance just stored, the same object that the early return hands back on
         // later reads.
